This test class only walks the happy paths of sign-in. It never checks that a wrong text code is turned down, or that a wrong login-protection code is turned down. It also only checks that the app is still a visitor while it waits for a code in the protected-account case. The phone-code and picture-code paths skip that check. A regression that lets a bad code through, or signs the user in before the code is confirmed, would go unnoticed. The tests should cover rejected codes on both code screens. Every path that pauses for a code should confirm that nobody is signed in yet.

Today the class drives three flows against the local server. The first is a phone number that asks for a text code and types 123456. The second is a protected account that signs in with a password, then gets a code and types 123456. The third is a password login that is stopped by a picture code. Each one ends on `MainFrameActivity` with the expected uid in `AccountManager`. Only the protected-account test looks at `getAccountType()` while the flow is paused. There it asserts `AccountManager.TYPE_VISITOR_USER` before the code is confirmed. The other two paused states are checked only for which activity is in front and what text it shows.

That leaves two gaps that matter for sign-in. First, nothing shows that the text code and protection code screens turn anything down. The first test's comment says typing six digits submits the code with no further tap. If the screen submitted and moved on for any six digits, every current assertion would still pass. Second, the "still a visitor until the code is confirmed" rule is written down once, for one flow. The phone-code and picture-code flows have the same rule but nobody pins it.

I want two new cases and two sharper existing ones. The first new case goes through the same route as the phone-code test: `route("wbchaohua://login")`, the phone number, the protocol check box, and "Get the code". It then types a different six-digit code, 654321. Because six digits submit by themselves, this really reaches the server. The expectation is that `VerifySmsCodeActivity` stays in front and the account type is still the visitor type. The second new case does the same on `VerifyAccountSafeActivity` for the protected account 13800000002 with leo-pass. It taps "Get the code", types 654321, and expects the protection screen to stay in front with the app still a visitor. Both cases rest on the local server accepting only 123456. That is probably so, given that every passing test uses exactly that code, but it still has to be checked against the server fixture.

I could fold the wrong-code steps into the existing happy-path tests: type a wrong code, assert, then type the right one and carry on. That reads well. But it depends on how `Screens.type` treats a field that already holds text, whether it replaces or appends, and I do not want a new case to rest on that. Separate tests also report failures separately. A rejected-code regression then does not mask the happy path, and the reverse holds too. The cost is a few repeated setup lines, which this class already tolerates.

For the sharpened checks, I put the visitor assertion in the phone-code test right after the "sent to +86 138 0000 0003" check, while `VerifySmsCodeActivity` is in front and before any code is typed. In the picture-code test it goes right after the "Please type the code in the picture" check, before OK is tapped. Both reuse the exact expression the protected-account test already uses, `AppCore.getInstance().getAppManager(AccountManager.class).getAccountType()` compared with `AccountManager.TYPE_VISITOR_USER`. That needs no new imports, since `assertEquals`, `AppCore` and `AccountManager` are already imported.

As an example, take the protected account with code 654321. Today nothing runs that input, so a screen that accepted it would go unnoticed. Under the new test the front activity must still be `VerifyAccountSafeActivity` and the account type must equal `TYPE_VISITOR_USER`. A build that accepted the code would fail on the first of those with the message "a wrong protection code does not open the main frame". For the phone-code path with 123456, the existing outcome is unchanged: main frame in front, uid "1003". It now also has to show the visitor type at the moment the sent notice appears.

Edge cases I have weighed: each test calls `AppServer.pointAppAtLocalServer()` first, as the others do, so the new ones do not rely on order. The `@After` hook still calls `screens.signOut()` after the new tests. In those tests nobody signed in, so sign-out runs from the visitor state. That is probably harmless, because the hook already has to cope with whatever state a failed test leaves behind. The failure messages follow the style of "an empty code is not sent", a short sentence saying what must not happen.

No existing check is dropped or loosened. The happy paths keep every assertion they had, and two of them gain one more. The only text that the new cases make false is the header comment. It says the class drives three sign-in paths and does not mention rejected codes or the visitor check on every paused path, so I rewrite it to describe the five tests and the common visitor rule.

What the new cases pin down is this: a wrong six-digit code keeps the current code screen in front, and the user stays a visitor until a code is accepted, for the text code, the protection code and the picture code alike.

@@ -1,9 +1,11 @@
 /*
  * Drives three sign-in paths end to end against a local server through the Screens helper: a phone
  * number with a text code, a protected account that must confirm its login with a code, and a
- * password login that stops for a picture code. Each test first points the app at the local
- * server. It then checks which activity is in front and which uid AccountManager holds as the
- * active user. The after-hook signs out after each test.
+ * password login that stops for a picture code. Two more tests type a wrong code on the text code
+ * screen and on the login protection screen and expect that screen to stay in front. Each test
+ * first points the app at the local server. It then checks which activity is in front, that the
+ * app is still a visitor while a code is pending, and which uid AccountManager holds as the active
+ * user once the code is accepted. The after-hook signs out after each test.
  */
 package com.sina.wbsupergroup.account;
 
@@ -43,12 +45,28 @@
         // The visible text is passed as the failure message, so a failed match shows what the
         // screen held; the number appears grouped in the sent notice.
         assertTrue(screens.visibleText(), screens.visibleText().contains("sent to +86 138 0000 0003"));
+        // Nobody is signed in while the text code is pending.
+        assertEquals(AccountManager.TYPE_VISITOR_USER, AppCore.getInstance().getAppManager(AccountManager.class).getAccountType());
 
         screens.type("#verification_code", "123456");
         // Typing the six digits submits the code with no further tap before the main frame is
         // expected in front.
         assertEquals(MainFrameActivity.class, screens.front().getClass());
         assertEquals("1003", AppCore.getInstance().getAppManager(AccountManager.class).getActiveUser().getUid());
+    }
+
+    @Test
+    public void aWrongTextCodeKeepsTheCodeScreenAndSignsNobodyIn() {
+        AppServer.pointAppAtLocalServer();
+        screens.visitorFrame().route("wbchaohua://login");
+        screens.type("#et_phone", "13800000003").tap("#protocol_check_box").tap("Get the code");
+        assertEquals(VerifySmsCodeActivity.class, screens.front().getClass());
+
+        // Six digits submit the code just as the right ones do, but the local server is expected
+        // to accept 123456 alone, so this code must be turned down.
+        screens.type("#verification_code", "654321");
+        assertEquals("a wrong text code does not open the main frame", VerifySmsCodeActivity.class, screens.front().getClass());
+        assertEquals(AccountManager.TYPE_VISITOR_USER, AppCore.getInstance().getAppManager(AccountManager.class).getAccountType());
     }
 
     @Test
@@ -66,11 +84,25 @@
     }
 
     @Test
+    public void aWrongLoginProtectionCodeLeavesTheAppAVisitor() {
+        AppServer.pointAppAtLocalServer();
+        screens.visitorFrame().signIn("13800000002", "leo-pass");
+        assertEquals(VerifyAccountSafeActivity.class, screens.front().getClass());
+
+        // The accepted password alone must not sign the account in when the code is wrong.
+        screens.tap("Get the code").type("#verification_code", "654321");
+        assertEquals("a wrong protection code does not open the main frame", VerifyAccountSafeActivity.class, screens.front().getClass());
+        assertEquals(AccountManager.TYPE_VISITOR_USER, AppCore.getInstance().getAppManager(AccountManager.class).getAccountType());
+    }
+
+    @Test
     public void aPasswordLoginThatAsksForThePictureCodeGoesOnWithTheCodeTyped() {
         AppServer.pointAppAtLocalServer();
         screens.visitorFrame().signIn("13800000004", "sam-pass");
         assertEquals(AccountActivity.class, screens.front().getClass());
         assertTrue(screens.visibleText(), screens.visibleText().contains("Please type the code in the picture"));
+        // Nobody is signed in while the picture code is pending.
+        assertEquals(AccountManager.TYPE_VISITOR_USER, AppCore.getInstance().getAppManager(AccountManager.class).getAccountType());
 
         screens.tap("OK");
         // Tapping OK with the code field empty must keep the account screen in front.
